When an integration offers no machine recipes, nobody can tell why. A load that failed, an integration that really has no recipes and a server that is not bound yet all look the same to the calling code, and templates lost because two share an id vanish without a trace. A failed load also stays in place until a datapack reload, a rebind or a configuration change. Integrations should be able to ask how the current load went, with the reason for a failure, and to have a failed load attempted again on demand. What existing callers get must not change.

The class loads an integration's recipes on first use and holds them in `loaded`. When `origin` throws a `RuntimeException`, the present code logs it, substitutes `emptyList()`, and sends that through the same `associateByTo` as a good result. What ends up cached is an empty map that carries no memory of the exception. The log is the only place where the failure survives.

That is the root of the need: three different situations collapse into one value. An origin that throws, an origin that returns nothing because the installed data has nothing suitable, and a source with no server behind it all give a caller no recipes. An extension that wants to tell a player or an operator why its machine is idle has nothing to ask.

There is a quieter loss on the good path. The map is keyed by `ProductionRecipeTemplate::id`, and the comment says the later template wins when two share an id. That is a reasonable rule, but the loser disappears silently, even though the difference between the list size and the map size is right there when the map is built. If I am going to describe how a load went, that number belongs in the description.

I want a small closed set of outcomes rather than a nullable message. A nullable string would separate failure from everything else but would still leave an unbound source and an empty but healthy one looking alike. So `LoadStatus` has `Unbound`, `Loaded` with two counts, and `Failed` with a reason. Being sealed, it lets a caller handle every case in a `when` without an else branch.

Reading `status` has to trigger the load, not merely report the last one. Loading is lazy, and invalidation only clears things, so a passive property would give a meaningless answer right after a bind or a datapack reload. By calling `recipes()` first, the getter goes through the same configuration check and the same cache as the other reads. The price is that the first status read may do the work that the first recipe lookup would otherwise do, which then finds it done.

Take an origin that throws `IllegalStateException("no registry")`. Today the caller receives no recipes and nothing else. With the new lines it still receives no recipes, the empty map is still cached so the load is not repeated on every read, and `status` is `Failed("java.lang.IllegalStateException: no registry")`. I use `toString()` for the reason rather than `message`, because an exception without a message would otherwise leave the reason null, and the class name is useful to whoever reads it.

Now take an origin that returns three templates with the ids a, b and a. Today the map has two entries, the second a having replaced the first, and nobody is told. The new lines build exactly the same map in the same order, and `status` is `Loaded(2, 1)`: two recipes offered, one overwritten. An origin that returns an empty list gives `Loaded(0, 0)`, which is now plainly different from a failure.

Knowing about a failure is of limited use if the only cures are a datapack reload, a rebind or a configuration change, so `retry()` drops a failed load. It acts only when the outcome is `Failed`; otherwise it returns false and touches nothing, so a healthy cache is not thrown away and `revision` does not move for no reason. When it does act it goes through `invalidate()`, so the counter goes up and anything watching it notices. It does not load by itself, which keeps the rule that nothing is loaded until the next read. I prefer this to automatic retries, which would need a delay or a limit and would run a possibly slow origin again without anyone asking. A delay option on the constructor would be awkward too, since `origin` sits last and callers may well pass it as a trailing lambda.

The outcome has to live and die with the map. `invalidate()` therefore resets it to `Unbound` along with clearing `loaded`, which covers bind, close, reload and configuration changes in one place. For a moment after an invalidation the field says `Unbound` even with a server present, but the getter loads before it answers, so no caller sees that. It also means a second `retry()` with no read in between returns false, because there is no failed load left to drop.

Tests should pin down the three outcomes, the overwritten count for a shared id, and that a failing origin is called once across several reads. They should also check that `retry()` returns true after a failure, raises `revision` and lets a recovered origin supply its recipes, while after a good load it returns false and leaves `revision` alone. Existing callers, which bind, close, reload and look up recipes by id, use none of the new members and need no change. The two descriptive comments at the top list what is read and what drops the recipes, so they have to mention the additions.

@@ -1,9 +1,9 @@
 /*
  * Caches one map of integration recipes for the bound server and the current configuration text,
- * and counts invalidations so callers can notice changes. Every read through revision, discover or
- * recipe first compares the configuration text, and the map is built lazily in recipes.
- * Invalidation only clears the map and increments the counter; nothing is loaded until the next
- * read.
+ * and counts invalidations so callers can notice changes. Every read through revision, discover,
+ * recipe or status first compares the configuration text, and the map is built lazily in recipes,
+ * which also notes how the load went. Invalidation only clears the map with that note and
+ * increments the counter; nothing is loaded until the next read.
  */
 package dev.caltalin.infrastructure.crafting
 
@@ -18,7 +18,8 @@
 
 /**
  * Recipes an integration reads from the running server, loaded on first use after [bind] and dropped on a
- * datapack reload, on [close], or when the [configuration] text changes. [revision] moves with every change.
+ * datapack reload, on [close], on [retry] after a failed load, or when the [configuration] text changes.
+ * [revision] moves with every change, and [status] tells how the load went.
  */
 class ReloadableMachineRecipes(
     private val configuration: () -> String = { "" },
@@ -28,6 +29,9 @@
     // Starts as null, so the first configuration check always invalidates.
     private var configured: String? = null
     private var loaded: Map<ProductionRecipeId, ProductionRecipeTemplate>? = null
+    // Belongs to loaded. It is also Unbound between an invalidation and the next load, but status
+    // loads before it answers and so never shows that.
+    private var outcome: LoadStatus = LoadStatus.Unbound
     private var changes = 0L
 
     // Reading the revision can itself increase it, when the configuration text has changed since
@@ -58,7 +62,28 @@
         invalidate()
     }
 
+    /**
+     * How loading the current recipes went. Reading it loads them if that has not happened yet, so the
+     * answer always fits the bound server and the present configuration.
+     */
+    val status: LoadStatus
+        get() {
+            recipes()
+            return outcome
+        }
+
+    /**
+     * Drops a failed load, so that the next read asks the origin again. Returns false and changes nothing
+     * when there is no failed load to drop.
+     */
+    fun retry(): Boolean {
+        if (outcome !is LoadStatus.Failed) return false
+        invalidate()
+        return true
+    }
+
     private fun invalidate() {
+        outcome = LoadStatus.Unbound
         loaded = null
         changes++
     }
@@ -88,10 +113,26 @@
             origin(bound)
         } catch (failure: RuntimeException) {
             LoggerFactory.getLogger(ReloadableMachineRecipes::class.java).error("Integration recipes could not be loaded", failure)
-            emptyList()
+            outcome = LoadStatus.Failed(failure.toString())
+            return emptyMap<ProductionRecipeId, ProductionRecipeTemplate>().also { loaded = it }
         }
         // The LinkedHashMap keeps the origin's order; if two templates share an id, the later one
-        // wins.
-        return recipes.associateByTo(LinkedHashMap(), ProductionRecipeTemplate::id).also { loaded = it }
+        // wins, and the outcome counts those that lost.
+        return recipes.associateByTo(LinkedHashMap(), ProductionRecipeTemplate::id).also {
+            loaded = it
+            outcome = LoadStatus.Loaded(it.size, recipes.size - it.size)
+        }
+    }
+
+    /** The possible answers of [status]. */
+    sealed interface LoadStatus {
+        /** No server is bound, so there is nothing to load from. */
+        data object Unbound : LoadStatus
+
+        /** The origin answered: [recipes] are offered, and [overwritten] more lost their id to a later one. */
+        data class Loaded(val recipes: Int, val overwritten: Int) : LoadStatus
+
+        /** The origin threw the exception described by [reason], so no recipes are offered. */
+        data class Failed(val reason: String) : LoadStatus
     }
 }
